The gift list loads its icons through the shared image helper. That helper writes every downloaded icon into the PNG cache on external storage but never reads the cache back. As a result, every time a row is bound the same image is fetched from the network again. Because list rows recycle their views, a slow download for an earlier row can also land on a view that now belongs to a different row.

Icons that are already cached should be shown from disk without a network request. A late result should only appear on a view that still wants that image. A half-written cache file should never be mistaken for a complete one.

Today `downLoadAndSetBitmap` unconditionally calls `NofDownUtil.down` with `TYPE_IAMGE`. When a non-null result comes back, it passes the bitmap to `addImageToCache` and then sets it on the `ImageView` it captured. `addImageToCache` builds the directory by joining `Environment.getExternalStorageDirectory()` with `Constants.JIUYIWU_DOWNLOAD` and writes the PNG straight to `fileName` in that directory. Nothing in the class ever opens that file again, so the cache is write-only. The gift adapter calls the method from its row binding with a `position`, the view, the parent, a file name and the icon URL. Scrolling back and forth over the same rows therefore repeats the same downloads and rewrites the same files.

There is a second fault in the same method. The callback holds on to `img` and sets the bitmap whenever the download finishes. The `position` argument is never used. Adapters hand the same view to different rows, so the callback has no way of knowing whether the view still belongs to the row that asked. Suppose a view is bound for "a.png", scrolled away, and rebound for "b.png". If the request for "a.png" finishes second, the view ends up showing the wrong icon. Today nothing prevents that.

Once the cache is read, a third problem follows. The writer opens `FileOutputStream` on the final name and compresses into it. If the process dies mid-write, or if `compress` returns false (its result is ignored today), a truncated or empty file is left under the real name. Nobody read it before, so that was harmless. Now a reader would trust it. Also, if `compress` throws, the stream is never closed, because `close` sits inside the try after it.

My plan has four parts. First, the directory construction moves into one private helper so the writer and the new reader cannot disagree about where the cache lives. Second, the writer compresses into `fileName + ".tmp"`, closes the stream, and only then renames the temporary file onto the real name. On Android, `renameTo` maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete one, never a partial file. If `compress` reports failure or the rename fails, the temporary file is deleted. A `finally` closes the stream if an exception left it open. The outward behaviour stays the same: `IOException` is still printed and swallowed, the method still returns nothing, and an existing file of the same name is still replaced. The difference is that a failed or interrupted write no longer leaves an empty or truncated PNG under the real name.

Third, a public `getImageFromCache(fileName)` returns the decoded bitmap, or null if there is no file or it cannot be decoded. `BitmapFactory.decodeFile` returns null for anything that is not a readable image. In that case I delete the file, so a damaged entry from before this change cannot block every later attempt. The download that follows rewrites it. I make the reader public because another caller of the cache, the notify activity that writes with its own file name, may want to read it back too. Nothing forces it to.

Fourth, the loader itself. It first records which file the view should now show, then looks at the cache. It downloads only if the cache has nothing usable. Decoding a PNG from external storage inside row binding would run disk I/O and decoding on the main thread for every visible row. So the read happens on a single background thread, and the result comes back through a `Handler` on the main looper. I considered `img.post`. On newer platforms, posting to a view that is not attached yet, which is common during binding, waits until it is attached. If the row is discarded first, the post never runs. The main-looper handler always runs. The download is also started from that main-thread runnable rather than from the worker. `NofDownUtil` probably expects to be started from the UI thread, as every current caller does, and this keeps it that way.

To record which file a view should show, I could use `setTag` on the `ImageView`. But the adapter may already use the view's tag for its own holder, and I would silently overwrite it. The keyed `setTag(int, Object)` needs an id resource that may not exist in every host app. A static `WeakHashMap` from `ImageView` to file name, wrapped in `Collections.synchronizedMap`, avoids both problems. The weak keys let views that are gone be collected. The synchronisation makes it safe even if `NofDownUtil` calls back on a thread I do not expect. Both the cache-hit path and the download callback check that the map still holds their file name for that view before touching it. A stale download is still written to the cache, because the data is good and the next bind for that row will find it.

For the two example cases: with "gift_3.png" already cached, today every bind issues a network request and rewrites the file. Afterwards, the bind decodes the file on the worker, sets it on the view, and never calls `NofDownUtil.down`. For the recycled view, bound for "a.png" and then "b.png" with the download for "a.png" finishing last, today the view ends up showing "a.png". Afterwards, the map holds "b.png" for that view, the check fails for "a.png", the view keeps the "b.png" image, and "a.png" still lands in the cache.

A few edge cases need thought. If a cached file exists but decodes to null, the reader deletes it and returns null, and the loader falls back to downloading, as it does today. If the cache read completes after the view has been rebound, the runnable sees a different file name and does nothing, not even a download. The newer bind has already queued its own read. If the same view is rebound for the same file twice in a row, both loads are valid and both set the same image, which is harmless. The `position` parameter stays in the signature, unused, so the adapter's call keeps compiling.

A single-thread executor is enough because each task is one small file read. It also keeps reads ordered, and it avoids creating a thread per bind, which a plain `new Thread` would do during fast scrolling. Its thread lives for the process, like other static helpers in the SDK.

The callback body still treats a null result as "leave the view alone and write nothing", and still casts to `Bitmap`. That logic moves into a private download helper so the cache-miss path can call it. The existing comment describing the cast and the null case moves with it, and stays true.

The class header says the SDK downloads images into a PNG cache. That is still true, but it no longer describes the whole behaviour, so I extend it to say the cache is consulted before downloading. The Javadoc on the loader, which says it downloads and caches, becomes "cache first, then download". The Javadoc on the writer still describes the same location. The note that `JIUYIWU_DOWNLOAD` must start with a separator moves with the path construction into the new helper.

The new code needs imports for `BitmapFactory`, `Handler` and `Looper`, plus `Collections`, `Map`, `WeakHashMap` and the executor types. All of them are platform or standard library classes.

Tests should cover these points. A file written by `addImageToCache` is returned by `getImageFromCache` with the same dimensions. A file containing junk bytes yields null and is removed. No `.tmp` file remains after a successful write. With a cached file present, the loader sets the bitmap without invoking the downloader. When a view is reloaded with a second file name before the first load completes, the view ends with the second image, while the first image is still present in the cache.

@@ -2,7 +2,8 @@
  * Android helpers for the SDK. They cover resource ids looked up by name through NofBaseInfo's
  * global context, screen size and dp conversion, and the nof_sdk preferences file. They also read
  * manifest meta-data, create files, handle login-record JSON through LoginInfoUtils, dim the
- * window behind a popup, and download images into a PNG cache. All preference reads and writes
+ * window behind a popup, and download images into a PNG cache that is read back before any
+ * download is started. All preference reads and writes
  * share getPreferences, and the meta-data readers share getMetaValue, which turns a missing
  * package into null.
  */
@@ -13,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,11 +32,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NofUtils {
 
 	private static final String PREFERENCES = "nof_sdk";
+
+	/** 每个 ImageView 当前应显示的缓存文件名；弱引用，视图回收后自动移除 */
+	private static final Map<ImageView, String> IMAGE_TARGETS = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/** 在后台按顺序读取缓存图片 */
+	private static final ExecutorService CACHE_READER = Executors.newSingleThreadExecutor();
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 按类型和名称查找资源id（找不到时为0）。
@@ -170,32 +187,104 @@
 	 * 图片缓存到 SD卡/JiuyiwuDownload/fileName。
 	 */
 	public static void addImageToCache(Bitmap bitmap, String fileName) {
+		File dir = getImageCacheDir();
+		dir.mkdirs();
+		// The PNG is written to a temporary file and renamed onto the real name only when
+		// complete, so a reader never finds a half-written image under fileName.
+		File tmp = new File(dir, fileName + ".tmp");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			// The quality value 100 has no effect for PNG, which is lossless.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+			if (!written || !tmp.renameTo(new File(dir, fileName))) {
+				tmp.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 读取 addImageToCache 保存的图片，没有或无法解码时为null。
+	 */
+	public static Bitmap getImageFromCache(String fileName) {
+		File file = new File(getImageCacheDir(), fileName);
+		if (!file.isFile()) {
+			return null;
+		}
+		// decodeFile returns null for a file that is not a readable image; such an entry is
+		// deleted so that the next download can replace it.
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	private static File getImageCacheDir() {
 		// The path is built by joining strings, so Constants.JIUYIWU_DOWNLOAD must begin with a
 		// path separator.
-		File dir = new File(Environment.getExternalStorageDirectory() + Constants.JIUYIWU_DOWNLOAD);
-		dir.mkdirs();
-		try {
-			FileOutputStream out = new FileOutputStream(new File(dir, fileName));
-			// The quality value 100 has no effect for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 下载图片，缓存后显示在 img 上。
-	 */
-	public static void downLoadAndSetBitmap(int position, final ImageView img, ViewGroup parent, final String fileName, String url) {
+		return new File(Environment.getExternalStorageDirectory() + Constants.JIUYIWU_DOWNLOAD);
+	}
+
+	/**
+	 * 先读缓存，没有时再下载并缓存，显示在 img 上。
+	 */
+	public static void downLoadAndSetBitmap(int position, final ImageView img, ViewGroup parent, final String fileName, final String url) {
+		// A recycled view may be rebound to another row before a load finishes, so every result
+		// is only shown if the view still wants the same file.
+		IMAGE_TARGETS.put(img, fileName);
+		final Context context = parent.getContext();
+		CACHE_READER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap cached = getImageFromCache(fileName);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCurrentImage(img, fileName)) {
+							return;
+						}
+						if (cached != null) {
+							img.setImageBitmap(cached);
+						} else {
+							downLoadImage(context, img, fileName, url);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private static boolean isCurrentImage(ImageView img, String fileName) {
+		String wanted = IMAGE_TARGETS.get(img);
+		return wanted != null && wanted.equals(fileName);
+	}
+
+	private static void downLoadImage(Context context, final ImageView img, final String fileName, String url) {
 		// The result is cast to Bitmap for the TYPE_IAMGE download. A null result leaves the
-		// ImageView unchanged and writes nothing to the cache.
-		NofDownUtil.down(parent.getContext(), null, NofDownUtil.TYPE_IAMGE, url, new NofDownUtil.OnDownCompelet() {
+		// ImageView unchanged and writes nothing to the cache. A result for a view that has
+		// moved on to another file is still cached but not shown.
+		NofDownUtil.down(context, null, NofDownUtil.TYPE_IAMGE, url, new NofDownUtil.OnDownCompelet() {
 			@Override
 			public void downCompelet(String url, Object result, int totalLength, Context context) {
 				if (result != null) {
 					addImageToCache((Bitmap) result, fileName);
-					img.setImageBitmap((Bitmap) result);
+					if (isCurrentImage(img, fileName)) {
+						img.setImageBitmap((Bitmap) result);
+					}
 				}
 			}
 		});
